On the screen for adding more shipments to a box, rows are picked one at a time by scanning. If the user then goes back instead of pressing finish, the screen closes at once and every picked row is lost without a word, so the scanning must be repeated. Going back with rows still selected should first ask for confirmation, saying how many shipments are selected, and let the user stay with the selection untouched. This must hold for both the on-screen back control and the system back key. With nothing selected, going back should stay immediate.

Rows on this screen become selected through a box scan, and the class comment says that finish is what returns the selected rows to the caller. Leaving any other way returns nothing. Both `onClickBack` and `click_back` consist of a bare `finish()`, so neither looks at `mListCanAddTk` before closing. The selection flags live on the rows in that list, and going back simply drops them.

The cost is uneven. Each selected row stands for one physical scan of a box, while going back is a single tap that is easy to make by mistake, especially for someone who takes back to mean "done". After a wrong tap the user has to open the screen again and scan every box again, and nothing has told them the earlier scans did not count. A question at that moment is cheap, and it is only needed when there is something to lose.

The test for "something to lose" already exists: `checkIsAdd` answers whether any row in `mListCanAddTk` is selected. I want the question to name the number of shipments too, because "3 selected" tells the user much more than a generic warning. So I put the loop into a small `countSelected` and let `checkIsAdd` return whether that count is above zero. The present loop stops at the first selected row and the new one walks the whole list, but the boolean is the same for every list, including an empty one, and a walk over rows held in memory costs next to nothing. Having one loop also means the condition and the number in the message cannot disagree.

I considered other ways out. Returning the selected rows on back, as finish does, would turn a cancel into a commit, and a user who really wants to abandon the picks would have no way to do so. A toast with "press again to leave" needs timing state and vanishes before a busy user reads it. A plain two-button dialog states the consequence and waits. I use the platform `AlertDialog`, which needs only two imports and no layout or string resource; the literal Chinese text fits the Chinese wording already used in this file's comments.

There are three ways back to cover. `onClickBack` is the click handler and `click_back` is a public method doing the same thing, so I make the first call the second, just as the finish handler above it delegates to `click_finish`. The third is the system back key, which I cover with an `onBackPressed` override. With nothing selected it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for that key keeps happening. It remains to be checked that `BaseActivity` does not consume the key earlier; I expect it does not.

Take two loaded rows, A selected and B not. Today a tap on back runs `finish()` and A is gone. With the new lines `countSelected()` gives 1, `checkIsAdd()` is true, and the dialog reads "已选中1个快件，返回后将不会装入快盆，确定返回吗？". Choosing 取消 only closes the dialog: its listener is null, no flag is touched, and A is still selected. Choosing 确定 calls `finish()`, which ends the screen exactly as the tap does today.

Now take the same two rows with neither selected. `countSelected()` gives 0, `checkIsAdd()` is false, and `click_back` goes straight to `finish()` as before, while the back key goes to the superclass. The same holds when the list is empty, and when the user has scanned a row and then unselected it, since only the current flags are counted. Someone who opens the screen just to look never meets the dialog.

While the dialog is open, the system back key goes to the dialog, which is cancelable by default, so pressing it there amounts to 取消. That is the safe direction: a hurried double press of the back key leaves the user on the screen with the selection intact. The dialog is built afresh on each request, so the count is always that of the moment and there is no stale message to refresh.

For the caller little changes. `ActivityPointLoadOver` starts this screen with an explicit Intent, and a confirmed back still closes through `finish()` without setting any result, so it should see the same outcome as it does for a back tap now. The name and signature of `click_back` stay, as do those of `onClickBack`, which the view binding probably calls.

A test should pin down both sides of the condition for all three entry points: with one row selected the activity is not finishing and a dialog is showing, and with none selected it finishes at once. It should also check that 取消 leaves every `isSelected` flag as it was, that 确定 finishes the activity without a result, and that the count in the message matches when two or more rows are selected. The class comment gains a sentence on the new question, since it summarises how the screen is left.

@@ -5,10 +5,13 @@
  * scan returns an index that marks one row selected, and tapping a row's selection control
  * unselects it. After each change the finish button is enabled or disabled by whether any row is
  * selected. Finish returns the selected rows under the same extra key the excluded list was read
- * from.
+ * from. Going back while rows are selected asks for confirmation first, because the selection is
+ * lost when the screen closes.
  */
 package sjz.cn.bill.dman.postal_service.express_bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +104,7 @@
     }
 
     void onClickBack(View v) {
-        finish();
+        click_back();
     }
 
     /**
@@ -239,18 +242,58 @@
 
     //检查是否有添加快令的
     private boolean checkIsAdd() {
-        // Returns at the first selected row; an empty list gives false.
+        return countSelected() > 0;
+    }
+
+    /**
+     * 已选中的快件数量，列表为空时为0
+     */
+    private int countSelected() {
+        int count = 0;
         for (LoadInfoBoxBean loadInfoBoxBean : mListCanAddTk) {
-            if (loadInfoBoxBean.isSelected) return true;
-        }
-        return false;
-    }
-
-    /**
-     * 返回
+            if (loadInfoBoxBean.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回，有已选中的快件时先提示确认
      */
     public void click_back() {
-        finish();
+        if (checkIsAdd()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与页面返回按钮一样先提示确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkIsAdd()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示用户返回后已选中的快件不会装入
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选中" + countSelected() + "个快件，返回后将不会装入快盆，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the selection.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
